Every screen built on the refresh base class can always be pulled to reload. Some screens show data that should not be reloaded by a swipe, or must turn the gesture off while something else is happening. Subclasses need a way to disable pull-to-refresh, both up front and at runtime.

Right now `initView` finds `swipeRefreshLayout`, sets its colours and offset, and registers the activity as its `OnRefreshListener`. Nothing ever touches the layout's enabled state, so the gesture is always live. Every pull ends in `onRefresh`, which calls `loadDataInfo`. That either subscribes to the server observable again or re-runs `loadDataToViewNoServer`. A subclass that wants a read-only screen has no clean hook for this. It would have to reach into the public `swipeRefreshLayout` field itself, and the right moment for that comes after `super.initView()`. The existing `isFirstLoad` hook shows the pattern this class already uses for such decisions: an overridable boolean with a sensible default.

I want to follow that pattern with an overridable `isPullRefreshEnabled()` that returns true by default. `initView` applies it with `swipeRefreshLayout.setEnabled(...)` right after registering the listener. For changes after start-up, such as blocking the gesture during an edit mode, a small public `setPullRefreshEnabled(boolean)` forwards to the same call. An alternative is to check a flag inside `onRefresh` and ignore the callback. I don't want that, because the spinner would still be dragged out and left spinning. List subclasses also override `onRefresh` themselves, so a check there would be bypassed.

Disabling the layout probably only blocks the touch gesture. `setRefreshing(true)` from `loadDataInfo` should still show the spinner for the automatic first load and for programmatic reloads, and that is what I want. The setter uses `swipeRefreshLayout`, so it is only valid once `initView` has run. I will say so in its comment. The `isFirstLoad` comment claims "a pull still loads", which stops being true when the gesture is off, so it needs amending. A test should check that the default leaves the layout enabled. It should also check that an override returning false leaves it disabled after `initView`, while `loadData` still triggers the first load.

Example: a subclass that keeps both defaults behaves as it does today. The first load runs and a swipe calls `onRefresh`. A subclass that overrides `isPullRefreshEnabled()` to return false still gets its initial `loadDataInfo` with the spinner showing, but a swipe no longer reaches `onRefresh`. Today that same swipe would start a second load.

@@ -28,10 +28,24 @@
 
 
     /**
-     * Return false to skip the automatic load; a pull still loads.
+     * Return false to skip the automatic load; a pull still loads unless pull-to-refresh is disabled.
      */
     public boolean isFirstLoad(){
         return true;
+    }
+
+    /**
+     * Return false to disable the pull-to-refresh gesture; loadDataInfo() can still be called directly.
+     */
+    public boolean isPullRefreshEnabled(){
+        return true;
+    }
+
+    /**
+     * Enables or disables the pull-to-refresh gesture at runtime. Only valid after initView().
+     */
+    public void setPullRefreshEnabled(boolean enabled){
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     /**
@@ -47,6 +61,7 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.basecolor));
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(isPullRefreshEnabled());
         // The end offset of the spinner is 24dp in pixels; example: at density 2 that is 48 px.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         View view = onCreateContentView();
